The sign tests check that a sign can be connected, that only admins write region signs, and that a broken or stray sign disappears. They do not check what happens to a region that has several signs and loses one, or which sign is connected when an admin writes two signs before clicking. Please add tests for both. Breaking a connected sign must lower the region's sign count and drop the sign from the saved region data while the other signs stay. Only the admin's latest pending sign may be connected; the earlier one stays a stray.

Today the file has four tests. `connectsASignToTheRegionClickedInto` adds a second sign to plot1 and checks the message "The region now has 2 signs." and that both positions end up in regions.yml. `removesBrokenAndStraySigns` breaks plot1's only sign, writes two tagged signs, and checks that bob's click on the first one removes it as a stray. Its last check is that regions.yml holds "signs: []". Each piece of behaviour is covered once, but two questions stay open.

The first is bookkeeping when a region has more than one sign. The only test that breaks a region sign empties the region completely, and "signs: []" would also come out if the plugin cleared the whole list on any break. No test shows that breaking one sign takes exactly that sign away and keeps the others, in memory and in the saved file. The count message is the clearest sign of this. If a broken sign stayed in the region's list, connecting a new one after the break would report three signs instead of two.

The second is the pending sign. The comment in the removal test says the second sign replaces the admin's pending one. That test then only looks at the stray side: bob's click on sign 40 removes it, and sign 41 is still a `SIGN_POST`. It never connects anything after writing both signs. So nothing shows that an admin's click then connects 41 rather than 40, or connects both. Nothing shows either that the first sign is left untouched as a blank tagged sign.

I plan to add two tests rather than stretch the existing ones. `removesBrokenAndStraySigns` ends on an empty region and its final assertion depends on that. `connectsASignToTheRegionClickedInto` is about the connection step itself. New tests with their own names explain a future failure more clearly. They also reuse only commands the file already drives: `sign`, `click`, `tick 1`, `block` and `break`. They also reuse the output fragments the other tests already rely on.

The first new test, `countsOnlyTheSignsStillStanding`, starts from `plot1()` and connects a sign at 20 65 20 by clicking into the region at 5 64 5, as the first test does. It then breaks the original sign at 3 65 -3 and checks "AIR", filtering the `[INFO]` lines the same way the removal test does. Then it writes and connects a sign at 21 65 21. At this point the message must read "The region now has 2 signs.", and the new sign must show "plot1 | Buy: 1000 | Rent: 100". The sign at 20 65 20 must still show plot1. After the server stops, regions.yml must contain "- 20, 65, 20\n" and "- 21, 65, 21\n" and must not contain "- 3, 65, -3\n". That last check needs `assertFalse`, which the file does not import yet, so the import is part of the work.

Two example inputs make the expectation concrete. Suppose the sign list did not shrink on a break. Connecting the sign at 21 65 21 would then give "The region now has 3 signs." and the file would still list 3, 65, -3. With correct handling the message is "2 signs." and that entry is gone. Now take the pending case. Writing `sign admin 40 65 40 [rfs]` and then `sign admin 41 65 41 [rfs]`, followed by `click admin 5 64 5`, must leave `block 41 65 41` showing "SIGN_POST | §9[RFS] | plot1 | Buy: 1000 | Rent: 100". Directly after it, `block 40 65 40` must show "SIGN_POST | §9[RFS] |  |  | ", the same text the parent-region test shows for a sign that is still waiting.

The second test, `connectsOnlyTheLatestPendingSign`, checks that pair of block outputs in one string joined by a newline. Outputs are probably joined that way, since the existing test compares `PROMPT + "\nSIGN_POST | ..."` across two commands. It then lets bob click sign 40 and expects the stray-removal message followed by "AIR". This shows that the connection used up the pending state instead of leaving the old sign queued for a later click. Finally it checks that sign 41 still carries plot1.

Reading the region file repeats a fixed routine: stop the server, read `worlds/world/regions.yml` through `dataFile`, and set `server` to null. That last step probably keeps the base class from stopping it a second time. With a third test that needs the file, I want this in one private method, `savedRegions`. It keeps the original order: stop, read, clear the field, return the text. One small side effect is welcome. The field is now cleared before the assertion runs, so a failing assertion no longer leaves a stopped server in `server` for teardown to stop again. The two existing tests switch to the helper, and their checks stay exactly as strict as before. The first still requires both positions, and the removal test still requires "signs: []".

Some edge cases are left out on purpose. I do not assert the count message for a single sign, because the wording for one sign is not fixed anywhere in these tests. I do not assert what a second click into the region prints once no sign is pending, because that output is not pinned down by the current checks either. Both tests only use message texts, block formats and file line forms that already appear in this file. A failure will therefore point at the sign lifecycle and not at a guess about the text.

In short, no existing assertion is loosened. Two behaviours that are only implied today get pinned down: breaking one sign updates the region's count and saved list, and only the latest pending sign is connected. The file read also moves into one helper now that three tests need it.

@@ -1,6 +1,7 @@
 package de.pelmelix.regionforsale.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -15,6 +16,15 @@
 {
 	private static final String PROMPT = "[admin] Now right-click into the region this sign belongs to.";
 
+	/** Stops the server so that it saves its regions, and returns the world's region file. */
+	private String savedRegions() throws IOException
+	{
+		server.stop();
+		String regions = Files.readString(dataFile("worlds/world/regions.yml").toPath());
+		server = null;
+		return regions;
+	}
+
 	@Test
 	public void connectsASignToTheRegionClickedInto() throws IOException
 	{
@@ -25,10 +35,8 @@
 		assertContains(output, "[admin] The sign has been connected to region 'plot1'.");
 		assertContains(output, "[admin] The region now has 2 signs.");
 		assertContains(output, "SIGN_POST | \u00A79[RFS] | plot1 | Buy: 1000 | Rent: 100");
-		server.stop();
-		String regions = Files.readString(dataFile("worlds/world/regions.yml").toPath());
+		String regions = savedRegions();
 		assertTrue(regions, regions.contains("- 3, 65, -3\n") && regions.contains("- 20, 65, 20\n"));
-		server = null;
 	}
 
 	@Test
@@ -82,8 +90,39 @@
 		assertContains(run("click bob 40 65 40", "block 40 65 40"),
 				"[bob] This sign wasn't connected to a region and has been removed.\nAIR");
 		assertContains(run("block 41 65 41"), "SIGN_POST");
-		server.stop();
-		assertContains(Files.readString(dataFile("worlds/world/regions.yml").toPath()), "signs: []");
-		server = null;
+		assertContains(savedRegions(), "signs: []");
+	}
+
+	@Test
+	public void countsOnlyTheSignsStillStanding() throws IOException
+	{
+		plot1();
+		run("sign admin 20 65 20 [rfs]", "click admin 5 64 5", "tick 1");
+		// Breaking a connected sign takes it from its region: the next sign brings the count back to two, not three.
+		assertEquals("AIR", run("break admin 3 65 -3", "block 3 65 -3").replaceAll("\\[INFO\\].*\n", ""));
+		assertContains(run("sign admin 21 65 21 [rfs]"), PROMPT);
+		String output = run("click admin 5 64 5", "tick 1", "block 21 65 21");
+		assertContains(output, "[admin] The sign has been connected to region 'plot1'.");
+		assertContains(output, "[admin] The region now has 2 signs.");
+		assertContains(output, "SIGN_POST | \u00A79[RFS] | plot1 | Buy: 1000 | Rent: 100");
+		assertContains(run("block 20 65 20"), "SIGN_POST | \u00A79[RFS] | plot1 |");
+		String regions = savedRegions();
+		assertTrue(regions, regions.contains("- 20, 65, 20\n") && regions.contains("- 21, 65, 21\n"));
+		assertFalse(regions, regions.contains("- 3, 65, -3\n"));
+	}
+
+	@Test
+	public void connectsOnlyTheLatestPendingSign()
+	{
+		plot1();
+		run("sign admin 40 65 40 [rfs]", "sign admin 41 65 41 [rfs]");
+		String output = run("click admin 5 64 5", "tick 1", "block 41 65 41", "block 40 65 40");
+		assertContains(output, "[admin] The sign has been connected to region 'plot1'.");
+		assertContains(output, "SIGN_POST | \u00A79[RFS] | plot1 | Buy: 1000 | Rent: 100\n"
+				+ "SIGN_POST | \u00A79[RFS] |  |  | ");
+		// The connection used up the pending sign: the first one stays a stray and goes when clicked.
+		assertContains(run("click bob 40 65 40", "block 40 65 40"),
+				"[bob] This sign wasn't connected to a region and has been removed.\nAIR");
+		assertContains(run("block 41 65 41"), "SIGN_POST | \u00A79[RFS] | plot1 |");
 	}
 }
